When the account balance cannot be fetched, the failure says nothing about why. A missing endpoint URL, a reply with an HTTP error status, a successful reply with no content and a dropped connection all end in the same VLExeception with an empty VLError and no cause. The HTTP error case even gets there only through an accidental null dereference. Each of these failures should carry its real reason as the exception's cause, including the HTTP status when the server rejects the request. Exception types, and the handling of errors reported inside a reply, must stay as they are.

The balance fetch has several distinct ways to fail, and today nearly all of them collapse into one. The URL check throws a VLExeception built from a fresh VLError. The generic catch at the end of the method throws exactly the same thing and ignores the exception it has just caught. Whoever receives it knows that the balance did not arrive, and nothing more.

The worst case is a reply with an HTTP error status. Retrofit returns a null body for such a response, and the present code goes straight on to call getError on it. That raises a NullPointerException, which the generic catch turns into the plain VLExeception. The existing comment describes this openly, so the behaviour is known, but it still means that a server rejection is handled by tripping over a null. The status code, the one useful fact, is in the response object at that moment and is never read.

Take a reply with status 401. Under the present lines body() gives null, getError throws, and the caller gets a VLExeception whose getCause() is presumably null, since nothing passes it one. Under the new lines isSuccessful() is false, so an IOException with the text "Account balance request rejected with HTTP status 401" is thrown first, and the caller gets the same VLExeception type with that IOException as its cause. A SocketTimeoutException from execute() follows the same route: it is discarded today, and becomes the cause afterwards.

Simply attaching the caught exception in the generic catch would be the smallest step, but it is not enough on its own. For the 401 it would attach a NullPointerException, which points the reader at a supposed programming mistake instead of at the server. So the response has to be checked before its body is used. The same goes for a successful reply without content, such as a 204, where body() is also null. That gets its own IOException, "Account balance reply has no content", because calling it a rejection would be wrong.

I considered raising GetTotalBalanceException for HTTP rejections, since they are also the server declining to give a balance. I decided against it. In these lines that exception is built from a VLServerError mapped out of the reply, and code that catches it may well rely on that server error being there. With only a status code I have nothing honest to put in it. Keeping VLExeception leaves existing handlers with the type and the empty VLError they already deal with. The body of an error reply might hold a proper server error too, but reading it needs a converter that this method does not have at hand, so I leave that alone.

Throwing IOException inside the try, rather than building the VLExeception on the spot, keeps the flow simple. The generic catch already turns every unexpected failure into a VLExeception, so the two new checks only need to raise something descriptive and let that catch wrap it. The catch for GetTotalBalanceException still comes first and rethrows unchanged, so an error inside a successful reply reaches the caller as it does now.

The URL check stays ahead of the network work and outside the try, so it has to attach its own reason. An empty string from getUrlByKey("GetAccountBalance") gives a bare VLExeception today. Afterwards it carries an IllegalStateException reading "No URL configured for GetAccountBalance", which makes a configuration gap easy to tell from a network problem. Both places need the same wrapping, so one small private method creates the VLExeception and attaches the cause.

I attach the cause with initCause because the only VLExeception constructor used here takes a VLError, and I do not want to require a new one. initCause throws IllegalStateException if a constructor has already set a cause. A constructor taking just a VLError probably does not, but that should be checked in the exception class. The home presenter creates this data source from a context and a request creator, and neither the constructor nor the signature of getData is affected.

Tests should pin down the cause for each route: an empty URL, a 401, a 204 and an IOException from the call, each giving a VLExeception with the matching cause, and with the number 401 in the message for the rejection. Another should confirm that a successful reply with an error inside still gives GetTotalBalanceException, and one with a normal reply that the mapped balance is returned. The comments about the null body and the URL check also have to change, since they would otherwise describe the old route.

@@ -4,6 +4,10 @@
  * injected RequestCreator and sends it with the session token of the client stored in preferences.
  * The reply is mapped to TotalBalance, or an error inside it is mapped to a
  * GetTotalBalanceException.
+ *
+ * Every other failure is a plain VLExeception with an empty VLError. Its cause tells what went
+ * wrong: no URL configured, a reply with an HTTP error status, a reply without content, or
+ * whatever exception stopped the call.
  */
 package com.elnorex.data.datasource.elnorex_club;
 
@@ -25,6 +29,8 @@
 import com.elnorex.domain.model.elnorex_club.TotalBalance;
 import com.elnorex.presentation.utils.ElnorexSettings;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class GetAccountBalanceNDS implements DataSource<TotalBalance> {
@@ -42,10 +48,10 @@
 
         String url = ConfigurationManager.getInstance().getUrlByKey("GetAccountBalance");
 
-        // The URL check sits outside the try, so a missing or empty URL fails with a plain
-        // VLExeception before any network work.
+        // The URL check sits outside the try, so a missing or empty URL fails before any
+        // network work and has to attach its own cause.
         if (url == null || url.isEmpty()) {
-            throw new VLExeception(new VLError());
+            throw createException(new IllegalStateException("No URL configured for GetAccountBalance"));
         }
 
         TotalBalanceDTO totalBalanceDTO;
@@ -58,9 +64,18 @@
             // execute() runs the call synchronously on the calling thread.
             Response<TotalBalanceDTO> response = myElnorexApi.getAccountBalance(url, request, sessionToken).execute();
 
-            // Retrofit gives a null body for unsuccessful responses; the getError call then
-            // throws, and the generic catch below reports that as a plain VLExeception.
+            // Retrofit gives a null body for unsuccessful responses, so the status is checked
+            // before the body is used. The generic catch below wraps both exceptions.
+            if (!response.isSuccessful()) {
+                throw new IOException("Account balance request rejected with HTTP status " + response.code());
+            }
+
+            // A successful reply can still come without content, for example with status 204.
             totalBalanceDTO = response.body();
+            if (totalBalanceDTO == null) {
+                throw new IOException("Account balance reply has no content");
+            }
+
             if (totalBalanceDTO.getError() != null) {
                 VLServerError error = new ErrorDTOMapper().transformTo(totalBalanceDTO.getError());
                 VLError vlError = new VLError(error);
@@ -71,7 +86,17 @@
         } catch (GetTotalBalanceException e) {
             throw e;
         } catch (Exception e) {
-            throw new VLExeception(new VLError());
+            throw createException(e);
         }
     }
+
+    /**
+     * Builds the plain exception for a balance that could not be fetched. The VLError stays
+     * empty because the server reported no error of its own; the reason is kept as the cause.
+     */
+    private VLExeception createException(Throwable cause) {
+        VLExeception exception = new VLExeception(new VLError());
+        exception.initCause(cause);
+        return exception;
+    }
 }
